When a call screen is recreated, for example on rotation, the call timer and the warning state are lost. The subtitle stays blank until something restarts the timer. A dial-in or dial-out timer that is restarted jumps back to 0:00:00. The "already warned" flags also reset, so a long-duration warning repeated after a rotation opens a second dialog over the one the system restores.

The screen should keep showing the real elapsed time of the call across recreation. A warning the user has already seen should not pop up again.

The base voice screen keeps its call timer in plain fields. mStartTime holds the moment the call started. mTimerTick writes the elapsed time as H:MM:SS into the action bar subtitle and posts itself again every second on mTimerHandler. onDestroy removes the pending tick. When the system recreates the activity, as on rotation, the new instance starts with mStartTime at 0 and no tick posted. Nothing in onCreate looks at savedInstanceState, and no onSaveInstanceState exists. So the new screen shows no subtitle at all until a subclass calls startTimer again.

What happens then depends on the caller. ACS calls startTimer with the conference start time from its poller, so it recovers the right value once that call comes. Dial-in and dial-out most likely use the no-argument startTimer, which means "from now". After a rotation, if they call it again, the shown time restarts at 0:00:00 even though the call has been running for, say, twenty minutes. Take a call started at 10:00:00 and a rotation at 10:20:00. Today the subtitle is blank after the rotation and, on a restart, reads 0:00:00. It should go on at 0:20:00.

The warning flags have the same problem. mLongDurationWarned and mMinPartWarned exist so that one warning produces one dialog, even though ACS and this class both react to the broadcast. They reset to false on recreation. The LongDurationDialog is a DialogFragment added through the fragment manager, so the system restores it after rotation. If the broadcast carrying WARNING arrives again, showLongDurationWarning finds the flag false and adds a second dialog on top. The minimum-participant warning is a plain AlertDialog, which the system does not restore. The user has already seen and dismissed it, or rotated past it, so showing it again for the same warning is noise.

The fix belongs in this class because it owns both the timer and the flags. Every subclass benefits without each one writing its own save and restore. I save three values in onSaveInstanceState: the start time, only when the timer actually runs, and the two flags. In onCreate, after the existing setup, I restore them when a saved state is present. Keys are kept private and prefixed so they do not clash with anything a subclass saves.

I need to know whether the timer is running, since mStartTime on its own does not say so reliably. startTimer always sets it, but nothing clears it. I add a boolean that startTimer(long) sets. The saved start time is written only when that boolean is true. A screen still showing the join error dialog, where no call ever connected, then saves no start time and restores no timer. The restore checks for a start time greater than zero, which matches what is written.

When a running timer is restored, I set mStartTime to the saved value and post mTimerTick rather than running it directly. The subclasses call super.onCreate first and set their content view afterwards. Writing the action bar subtitle synchronously inside the base onCreate would touch the action bar before the subclass has set up its layout. Posting defers the first tick until onCreate has returned. If the activity dies before that tick runs, onDestroy already removes mTimerTick from the handler, so nothing leaks.

The subtler part is the no-argument startTimer. Restoring mStartTime alone does not help dial-in and dial-out if they call startTimer() again once they see the call is connected, because that call resets the start to now. So I also keep the restored start time in a separate field. The first startTimer() after a restore uses that value instead of 0 and then clears it. Every later call means "from now" exactly as today. startTimer(long) already treats 0 or a future time as now. A restored value that somehow lies ahead of the clock after a time change still falls back to now, and the bounds check stays where it is.

ACS is not affected by that field. It calls startTimer(long) with its own value, which replaces whatever was restored, removes the pending tick and runs a fresh one. That is what it does today. The restored field then simply stays unused, apart from the case below.

A failed join is the case where carrying the old start forward would be wrong. If the call drops after a rotation and the subclass shows the error dialog through handleError, the old connection is gone. A successful retry is a new connection and should count from the moment it connects. So handleError clears the restored start time before showing the dialog. Otherwise a retry's startTimer() would pick up the start of the call that failed. handleError still dismisses an old error dialog first, and that order stays the same.

I considered saving the start time in the DataManager properties instead. That store is shared with the conference polling and the broadcasts, and it outlives this screen. A stale value could leak into the next call. The saved-instance bundle has exactly the life of this screen and its recreations, which is what I want. I also considered making the no-argument startTimer ignore every call while a timer runs. That would change behaviour for a subclass that deliberately restarts the timer, for example after a reconnect. Consuming the restored value once is narrower.

Edge cases. A first launch has a null savedInstanceState, so nothing changes: the flags start false, no timer runs, and the first startTimer() counts from now. A rotation before the call connects saves only the two flags. A rotation during a long-duration warning keeps mLongDurationWarned true, so a repeated WARNING broadcast does not stack a second dialog on the restored one. A broadcast with any other value still clears the flag as before, so a later warning shows again. A restore of the minimum-participant flag means the plain dialog, which the system drops on rotation, is not shown again for the same warning. That matches the "once per warning" rule in its comment.

Example values under the new code. A dial-in call starts at 10:00:00 and the screen is rotated at 10:20:00. The saved start is 10:00:00, the restored screen's first tick shows 0:20:00, and a later startTimer() keeps 10:00:00 and shows 0:20:01 a second on. If instead the call fails after the rotation and the retry connects at 10:21:00, handleError has cleared the restored start. The retry's startTimer() counts from 10:21:00 and shows 0:00:00.

A test should pin several things down. Recreating the activity with a running timer keeps the elapsed value within a second. The first no-argument startTimer after a recreation keeps the old start, and a second one counts from now. handleError followed by startTimer() counts from now. Recreation with no connected call shows no subtitle. A repeated long-duration WARNING after recreation does not add a second "longDurationWarning" fragment. The comment on startTimer() and the one in onCreate need to describe the restore, since "from now" is no longer the whole truth.

@@ -62,6 +62,14 @@
     protected static final int DIALOG_GENERAL_ERROR = 103;
     private static final int DIALOG_CHAIR_LEAVE_CONFERENCE_REDUCED = 110;
 
+    /**
+     * Keys of the saved state, so a recreated screen (for example on rotation) keeps the call
+     * timer and the warnings already shown.
+     */
+    private static final String STATE_START_TIME = "rosterStartTime";
+    private static final String STATE_LONG_DURATION_WARNED = "rosterLongDurationWarned";
+    private static final String STATE_MIN_PART_WARNED = "rosterMinPartWarned";
+
     protected String mConfId;
     protected String mConfPin;
     protected String mParticipantCode;
@@ -80,6 +88,11 @@
     private boolean mLongDurationWarned;
     private boolean mMinPartWarned;
     private long mStartTime;
+    private boolean mTimerRunning;
+    /**
+     * Start time of the call before the screen was recreated, used once by startTimer().
+     */
+    private long mRestoredStartTime;
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -143,6 +156,27 @@
         mDataManager = app.getDataManager();
         mBTConfAPI = app.getBTConferencingAPI();
         mFragmentManager = getFragmentManager();
+
+        // A screen recreated by the system goes on with the timer and the warnings of the call.
+        if (savedInstanceState != null)
+            restoreCallState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the timer and the warning flags of a recreated screen. A running timer goes on
+     * from its old start; the first tick is posted, so the subclass has set its content view
+     * before the subtitle is written.
+     */
+    private void restoreCallState(Bundle state) {
+        mLongDurationWarned = state.getBoolean(STATE_LONG_DURATION_WARNED, false);
+        mMinPartWarned = state.getBoolean(STATE_MIN_PART_WARNED, false);
+        long startTime = state.getLong(STATE_START_TIME, 0);
+        if (startTime > 0) {
+            mRestoredStartTime = startTime;
+            mStartTime = startTime;
+            mTimerRunning = true;
+            mTimerHandler.post(mTimerTick);
+        }
     }
 
     /**
@@ -178,6 +212,18 @@
     protected void onDestroy() {
         mTimerHandler.removeCallbacks(mTimerTick);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the start of a running call and the warning flags for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerRunning)
+            outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_LONG_DURATION_WARNED, mLongDurationWarned);
+        outState.putBoolean(STATE_MIN_PART_WARNED, mMinPartWarned);
     }
 
     @Override
@@ -204,10 +250,13 @@
     }
 
     /**
-     * Starts the call timer from now.
+     * Starts the call timer from now. The first call after the screen was recreated keeps the
+     * start saved before, so a rotation does not reset the shown time.
      */
     protected void startTimer() {
-        startTimer(0);
+        long restored = mRestoredStartTime;
+        mRestoredStartTime = 0;
+        startTimer(restored);
     }
 
     /**
@@ -217,6 +266,7 @@
     protected void startTimer(long startTimeMs) {
         long now = System.currentTimeMillis();
         mStartTime = (startTimeMs <= 0 || startTimeMs > now) ? now : startTimeMs;
+        mTimerRunning = true;
         mTimerHandler.removeCallbacks(mTimerTick);
         mTimerTick.run();
         dismissErrorDialog();
@@ -230,6 +280,8 @@
         // The retry does not dismiss the dialog (the subclasses handle it without calling super),
         // so an old one is closed before a new one is shown.
         dismissErrorDialog();
+        // A failed join ends the call saved before a recreation; a retry counts from its own start.
+        mRestoredStartTime = 0;
         DialogFragment dialog = ButtonStackDialog.newInstance(DIALOG_GENERAL_ERROR, R.string.error_cannot_connect_title,
                 R.string.error_server_problem_message, R.array.error_retry_options, null, null);
         dialog.setCancelable(false);
